The SDK can be enabled, disabled and told to start tracking from any thread, but these calls can overlap. A disable that arrives while an enable is still working can leave components loaded although the SDK reports itself disabled, and a start-tracking call can look for components that are not there yet. A component that fails to close also leaves teardown unfinished, which spoils the next enable. Initialisation, enable, disable and start tracking should take effect one after another. Disabling should always finish its cleanup, and still report a close failure to the caller.

The SDK state lives in two places: the atomic flag `sdkEnabled`, and the component module that `koinModule` points to. Everything works as long as the two agree. The flag is handled carefully, because `getAndSet` lets only one caller win each transition. What is not protected is the work after the flag flips. `enableSDK` sets the flag to true first, then calls `setState`, then `setUpKoin`. `disableSDK` sets it to false first and then calls `setState` and `tearDownKoin`. Nothing makes one of these sequences wait for the other.

Here is an interleaving that goes wrong. The SDK is disabled, so the flag is false and `koinModule` is null. Thread A calls `enableSDK`, turns the flag to true and is still inside `setState`. Thread B calls `disableSDK`, its `getAndSet(false)` returns true, so it goes on to `tearDownKoin`. There is no component module to tear down yet, so the lookup of `EventDispatcher` probably throws in thread B. Thread A then carries on and loads the module. The flag now says false, while a full set of components is loaded.

The damage outlasts that moment. A later `disableSDK` returns at once, since the flag is already false, so nobody unloads the stray module. A later `enableSDK` sees false and runs `setUpKoin` again on top of definitions that are still present. Koin probably rejects the duplicates, and if it does not, a second set of components replaces the first without the first ever being closed.

`startTracking` has a related gap. It checks the flag and then fetches `TrackingManager` from the container. Because the flag turns true before `setUpKoin` runs, a call on another thread can pass the check and ask for a component that is not registered. Two simultaneous calls can also both see `isTrackingStarted` as false, and then both call `startTracking` on the same manager. `startCount` protects attribution and dispatching from a double start, but it does not protect that first call.

The second weakness is in `tearDownKoin`. It closes every `Closeable` with a plain `forEach`, then detaches the Logger, unloads the module, clears `koinModule` and resets `startCount`. If one `close` throws, everything after it is skipped. Suppose three components are closed and the first one throws after tracking has started once. The other two stay open, the Logger stays attached, the module stays loaded and `startCount` stays at 1, although the flag is already false. Even if the next enable gets through, its `startTracking` reads 1 from `getAndIncrement`, so `startAttribution` and `startDispatching` are never called.

Both problems come down to the same thing: a transition is several steps, but only its first step is atomic. More atomics would not help, because the flag, the module reference and the contents of the container have to move together. I therefore want one private lock, `lifecycleLock`, held for the whole of `init`, `enableSDK`, `disableSDK` and the working part of `startTracking`. A dedicated object is better than locking on the instance itself, because other code can reach the instance and could hold its monitor for unrelated reasons.

Reentrancy matters, because `init` and `enableSDK` both call `startTracking` when auto-start is on. A JVM monitor can be taken again by the thread that already holds it, so the nested call goes straight through. I considered posting transitions to a single worker thread instead, but then `enableSDK` would return before the components exist. A caller that enables the SDK and then immediately calls `startTracking` gets a synchronous result today, and that should remain so.

In the first interleaving, thread B now waits at the lock until thread A has finished the whole enable. Only then does it flip the flag to false and tear down the module that A loaded. The result is a false flag and a null `koinModule`, which is what two calls in that order should produce. If B gets the lock first, its `getAndSet(false)` returns false and it does nothing, and A's enable then completes normally. Either order ends in a consistent state.

The comment in `disableSDK` says that a `startTracking` call during teardown returns early, and I want to keep that. If the only flag check sat inside the lock, such a call would wait for the teardown first. Worse, a component whose `close` waits for a worker thread could deadlock if that worker happened to call `startTracking`. So the check without the lock stays in front, and a second check inside covers the case where a disable finishes while the caller is waiting. `sdkEnabled` has to stay atomic because of that unlocked read and because `isSdkEnabled` reads it without the lock too.

`isSdkEnabled` keeps its present meaning, which is worth writing down: the flag flips at the start of a transition, so a reader on another thread sees the state being entered rather than the one being left. Taking the lock in that getter would make a simple property read wait for setup work, which is a poor trade. Only calls that act on the components need to wait.

In `init` the whole body goes under the lock, including `startKoin`. If the lock were taken only after the `koin` assignment, an `enableSDK` from another thread could slip in between and load the components, and `init` would then load them a second time. The order inside stays as it is: with the SDK enabled, setup comes first, then `initState`, then the optional auto-start; with it disabled, only `initState` runs. Writing `initState` once between two conditions expresses both cases and keeps the locked block flat.

For teardown, each `close` gets its own `try`, so one failing component no longer prevents the rest from closing. I remember the first exception and throw it once everything is finished, because `disableSDK` passes such a failure to its caller today and hiding it would be a silent change. Later exceptions are dropped in favour of the first. Unloading the module, clearing `koinModule` and resetting `startCount` move into a `finally`, so they also run if the component lookup or `Logger.detach` throws. In the three-component example, all three are closed, `startCount` returns to 0, and the caller still receives the first exception.

`tearDownKoin` also has to cope with nothing being loaded. With the lock in place that can still happen if `setState` throws inside `enableSDK`, which leaves the flag at true without a module. The next `disableSDK` should then simply bring the flag back to false, so returning when `koinModule` is null is right. The price of the lock is that a contended call may block for the length of a setup or teardown. What still has to be checked is that no component's `close` waits for a thread that is itself calling `enableSDK` or `disableSDK`.

A test should hold one enable inside setup, start a disable on a second thread, and check that it completes only afterwards with `isSdkEnabled` false and no `TrackingManager` resolvable. A second test should bind a `Closeable` that throws, and assert that the others are closed, that the exception reaches the caller of `disableSDK`, and that a following enable and `startTracking` start attribution and dispatching again. A third should call `startTracking` from several threads at once and expect exactly one start on the manager.

@@ -2,9 +2,11 @@
  * AirbridgeInstance runs the SDK lifecycle on top of a Koin container. init starts Koin with the
  * Application and config, and while the SDK is enabled it loads a module of components, runs
  * one-time setup and may start tracking. enableSDK and disableSDK flip an atomic flag and load or
- * unload that component module. Teardown closes each component bound as Closeable and detaches the
- * Logger from the dispatcher queue. Every other method reads the koin field, so init must run
- * first.
+ * unload that component module. init, enableSDK, disableSDK and startTracking take effect one at a
+ * time under a single lock, so none of them acts on a half-loaded module. Teardown closes each
+ * component bound as Closeable, detaches the Logger from the dispatcher queue and unloads the
+ * module even when a component fails to close. Every other method reads the koin field, so init
+ * must run first.
  */
 package co.ab180.airbridge
 
@@ -62,6 +64,14 @@
      */
     lateinit var koin: Koin
         private set
+
+    /**
+     * Held for the whole of every lifecycle transition, so that the enabled flag, koinModule and
+     * the contents of the container change together. It is reentrant, which lets init and enableSDK
+     * call startTracking while they hold it.
+     */
+    private val lifecycleLock = Any()
+
     /**
      * Holds the module loaded by setUpKoin so tearDownKoin can unload exactly that module; it is
      * null while the SDK is disabled.
@@ -69,8 +79,9 @@
     private var koinModule: Module? = null
 
     /**
-     * getAndSet on this flag lets only one caller perform each enable or disable transition, even
-     * under repeated or concurrent calls.
+     * Written only while lifecycleLock is held, where getAndSet turns a repeated enable or disable
+     * into a no-op. It stays atomic because isSdkEnabled and the early exit in startTracking read
+     * it without the lock.
      */
     private val sdkEnabled = AtomicBoolean(false)
     /**
@@ -86,6 +97,10 @@
     private val startCount = AtomicInteger(0)
     private val sdkStateController = SdkStateController()
 
+    /**
+     * Read without lifecycleLock. The flag flips at the start of a transition, so while one runs on
+     * another thread this already reports the state being entered.
+     */
     val isSdkEnabled: Boolean
         get() = sdkEnabled.get()
 
@@ -97,49 +112,53 @@
         get() = koin.scopeRegistry.rootScope.getOrNull<TrackingManager>()?.isStarted() ?: false
 
     override fun init(app: Application, config: AirbridgeConfig) {
-        // These base modules hold the app, under both Application and Context, and the config, and
-        // they are never unloaded; only the component module comes and goes.
-        koin = startKoin {
-            modules(
-                module(false, false) {
-                    single<Application> { app }
-                    single<Context> { app }
-                },
-                module(false, false) {
-                    single { config }
-                }
-            )
-        }.koin
-        Logger.setLevel(config.logLevel)
-        sdkEnabled.set(config.isSdkEnabled)
-        if (isSdkEnabled) {
+        // The lock covers startKoin too. Otherwise an enableSDK call could slip in once koin is
+        // assigned and load the components before init loads them again.
+        synchronized(lifecycleLock) {
+            // These base modules hold the app, under both Application and Context, and the config,
+            // and they are never unloaded; only the component module comes and goes.
+            koin = startKoin {
+                modules(
+                    module(false, false) {
+                        single<Application> { app }
+                        single<Context> { app }
+                    },
+                    module(false, false) {
+                        single { config }
+                    }
+                )
+            }.koin
+            Logger.setLevel(config.logLevel)
+            sdkEnabled.set(config.isSdkEnabled)
+            if (isSdkEnabled) {
+                setUpKoin()
+            }
+            // When the SDK is enabled, the state is initialized after the components are loaded
+            // and before tracking may auto-start.
+            sdkStateController.initState(app, isSdkEnabled)
+            if (isSdkEnabled && config.isAutoStartTrackingEnabled) {
+                startTracking()
+            }
+        }
+    }
+
+    /**
+     * No-op when sdk already enabled.
+     */
+    override fun enableSDK() {
+        synchronized(lifecycleLock) {
+            if (sdkEnabled.getAndSet(true)) return
+            // setState resolves its argument from the base module, which stays loaded even while
+            // the SDK is disabled.
+            sdkStateController.setState(koin.scopeRegistry.rootScope.get(), true)
             setUpKoin()
-            // Here the state is initialized after the components are loaded and before tracking
-            // may auto-start.
-            sdkStateController.initState(app, isSdkEnabled)
-            if (config.isAutoStartTrackingEnabled) {
+            if (koin.scopeRegistry.rootScope.get<AirbridgeConfig>().isAutoStartTrackingEnabled) {
                 startTracking()
-            }
-        } else {
-            sdkStateController.initState(app, isSdkEnabled)
-        }
-    }
-
-    /**
-     * No-op when sdk already enabled.
-     */
-    override fun enableSDK() {
-        if (sdkEnabled.getAndSet(true)) return
-        // setState resolves its argument from the base module, which stays loaded even while the
-        // SDK is disabled.
-        sdkStateController.setState(koin.scopeRegistry.rootScope.get(), true)
-        setUpKoin()
-        if (koin.scopeRegistry.rootScope.get<AirbridgeConfig>().isAutoStartTrackingEnabled) {
-            startTracking()
-        } else {
-            // Without auto-start, the newly created TrackingManager is only initialized, and
-            // tracking waits for an explicit startTracking call.
-            koin.scopeRegistry.rootScope.get<TrackingManager>().initialize()
+            } else {
+                // Without auto-start, the newly created TrackingManager is only initialized, and
+                // tracking waits for an explicit startTracking call.
+                koin.scopeRegistry.rootScope.get<TrackingManager>().initialize()
+            }
         }
     }
 
@@ -147,21 +166,28 @@
      * No-op when sdk already disabled.
      */
     override fun disableSDK() {
-        if (sdkEnabled.getAndSet(false).not()) return
-        sdkStateController.setState(koin.scopeRegistry.rootScope.get(), false)
-        // The flag is already false at this point, so a startTracking call during teardown returns
-        // early.
-        tearDownKoin()
+        synchronized(lifecycleLock) {
+            if (sdkEnabled.getAndSet(false).not()) return
+            sdkStateController.setState(koin.scopeRegistry.rootScope.get(), false)
+            // The flag is already false at this point, so a startTracking call during teardown
+            // returns early, without waiting for the lock.
+            tearDownKoin()
+        }
     }
 
     /**
      * No-op when sdk is disabled or when tracking already started.
      */
     override fun startTracking() {
+        // Checked before taking the lock so that a call during teardown does not wait for it.
         if (!sdkEnabled.get()) return
-        if (isTrackingStarted) {
-            Logger.log("Airbridge SDK already started tracking")
-        } else {
+        synchronized(lifecycleLock) {
+            // A disable may have finished while this call was waiting for the lock.
+            if (!sdkEnabled.get()) return
+            if (isTrackingStarted) {
+                Logger.log("Airbridge SDK already started tracking")
+                return
+            }
             koin.scopeRegistry.rootScope.get<TrackingManager>().startTracking()
             // first start
             if (startCount.getAndIncrement() == 0) {
@@ -171,6 +197,10 @@
         }
     }
 
+    /**
+     * Must be called with lifecycleLock held, so that no teardown or startTracking call runs
+     * before the components are in place.
+     */
     private fun setUpKoin() {
         val config = koin.scopeRegistry.rootScope.get<AirbridgeConfig>()
         // Each single is created lazily on first lookup, and get() resolves its constructor
@@ -241,16 +271,37 @@
         }
     }
 
+    /**
+     * Must be called with lifecycleLock held. A component that fails to close stops neither the
+     * closing of the others nor the unloading of the module; the first such failure is thrown once
+     * the teardown is complete.
+     */
     private fun tearDownKoin() {
-        // Closing and detaching must happen while the module is still loaded. After
-        // unloadKoinModules, getAll and get would no longer find these components.
-        koin.scopeRegistry.rootScope.getAll<Closeable>().forEach(Closeable::close)
-        Logger.detach(koin.scopeRegistry.rootScope.get<EventDispatcher>().queue)
-        koinModule?.also(::unloadKoinModules)
-        koinModule = null
-        // The reset lets the first startTracking after the next setup start attribution and
-        // dispatching again.
-        startCount.set(0)
+        // Null when the preceding enable failed before it reached the loading of the module.
+        val module = koinModule ?: return
+        var closeFailure: Exception? = null
+        try {
+            // Closing and detaching must happen while the module is still loaded. After
+            // unloadKoinModules, getAll and get would no longer find these components.
+            for (closeable in koin.scopeRegistry.rootScope.getAll<Closeable>()) {
+                try {
+                    closeable.close()
+                } catch (e: Exception) {
+                    if (closeFailure == null) {
+                        closeFailure = e
+                    }
+                }
+            }
+            Logger.detach(koin.scopeRegistry.rootScope.get<EventDispatcher>().queue)
+        } finally {
+            // A module left behind here would still be loaded when the next setup loads its own.
+            unloadKoinModules(module)
+            koinModule = null
+            // The reset lets the first startTracking after the next setup start attribution and
+            // dispatching again.
+            startCount.set(0)
+        }
+        closeFailure?.let { throw it }
     }
 
 }
